The composed lambda behind the text field minimum size modifier does everything in one long body: it caches the resolved style, caches the font resolution, keeps the size state and builds the layout modifier. In that run it first builds the size state from the style as the caller passed it, then corrects it at once with the resolved one. Please rework the lambda so each cached step can be read and changed alone, and so the size state starts from the same inputs it is later refreshed with. Callers, caching conditions and the final minimum size should stay as they are.

The lambda's body is one sequence of three cached steps followed by the layout modifier. It caches a style resolved for the layout direction, caches a font resolution that depends on the font family resolver and that style, keeps one MinSizeState, refreshes it, and finally wraps it in a MinSizeMeasurePolicy. All of these share one scope, so a reader has to carry cachedStyle, cachedTypeface, cachedState and several style variables at the same time.

That shared scope is also where the real oddity comes from. By the time the state is created there are two styles at hand, the one the caller passed and resolvedStyle. The code copies this.style into initialStyle and gives that to the MinSizeState constructor, although every other consumer of a style after the first step uses resolvedStyle. A few lines later update is called with resolvedStyle, and a comment has to explain that the state is built with the unresolved style and then put right at once.

The end result is correct today, because the update runs on every composition including the first. What is wrong is that the state exists for a moment with an input that disagrees with its siblings, and that correctness hangs on the line after it. If the constructor works out a minimum size straight away, which it probably does, then the first composition also measures for a style that is never used.

Take a style S that sets no text direction, in a right-to-left layout, and call its resolved form R. Under the present lines the first composition runs new MinSizeState with S and then update with R. Under the new lines it runs new MinSizeState with R and then update with R. After the first composition both hold R, so the policy sees the same state. The only difference is that S never reaches the state.

Now let the same field recompose after the layout direction flips from left-to-right to right-to-left. The styleChanged check fires because layoutDirection is one of its two inputs, so a new resolved style R2 is produced. If R2 differs from the earlier one, resolverChanged fires as well and the font is resolved again. The state found in cachedState is kept and update receives the new direction and R2. That sequence is identical before and after, since neither the checks nor their inputs change.

I want to fix the structure and the starting style together, because the second follows from the first. Once the state step is a helper that receives only resolvedStyle, there is no unresolved style in its scope to pick by accident. So the body splits into resolveStyle, resolveTypeface and currentMinSizeState, and invoke keeps the reading of composition locals, the three calls, the modifier and the trace calls. The helpers are private and static, in the same form as read, and take the composer as their last parameter.

Changing just the constructor argument would be the smallest cure, and it would remove the oddity. It would still leave both styles in one long scope, where the next change could mix them up again. The opposite extreme, a single generic helper taking a list of inputs and a factory, looks tempting because the first two steps have the same outline. I decide against it: the state step has no inputs to compare and always refreshes, and a generic form would add allocation and indirection to a lambda that runs on every composition.

Another tempting step is to keep the sized modifier across compositions, since a new policy is made each time. I leave that alone on purpose. The existing comment says that all policies wrap the same state and that the measured minimum follows the latest update. It is probable that the fresh modifier is part of what makes the layout measure again after an update, and holding on to one could leave a stale size on screen. The comment moves along with the code, because it stays true.

The order of calls on the composer matters, as cached values are read back from it on later passes. The three steps therefore run in the same order as now, with the same keys, the same comparisons and the same closing call at the end of each. Each helper returns only after its own closing call, and invoke makes the last one itself before returning sizedModifier. The trace end also stays right before that call, after the modifier has been built.

One detail does shift slightly. The font value is currently read from valueHolder inside the state creation and again for the update. I read it once in invoke, right after resolveTypeface, and hand the result to the state step as typeface. It is still read during every composition, so a holder whose value changes should go on triggering recomposition as it does now. On the first pass the constructor and the update are certain to get the same value, which two separate reads do not strictly promise.

The update stays unconditional, also on the first pass, where it merely repeats what the constructor got. Skipping it there would need a branch for no visible gain, and update probably returns early when nothing differs. What still has to be checked is that the constructor treats its style just as update does, so that starting from the resolved style yields the same minimum. The comments that describe the old correction become false, so they are reworded, and the header now says that the state is built from the same inputs.

A test should compose a field with a style that leaves its direction open, in both layout directions, and compare the measured minimum with the one obtained today. It should then change the style, the density and the layout direction in turn and check that the minimum follows each change while the field stays in the composition. The signature of textFieldMinSize is not touched, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * for a text style. During composition the lambda reads density, font family resolver and layout
  * direction from composition locals and caches the style resolved for that direction. It then
  * caches a font resolution that is recomputed when the resolver or resolved style changes. A
- * single MinSizeState is kept across compositions, refreshed with these inputs each time, and
- * passed to MinSizeMeasurePolicy, which applies the size when the child is measured.
+ * single MinSizeState is built from these same inputs, kept across compositions, refreshed with
+ * them each time, and passed to MinSizeMeasurePolicy, which applies the size when the child is
+ * measured. Each cached step has its own helper next to the lambda body.
  */
 package unnamed;
 
@@ -44,7 +45,25 @@
             Density density = (Density) composer.k(CompositionLocals.getLocalDensity());
             TextKit.FontFamilyResolver fontFamilyResolver = (TextKit.FontFamilyResolver) composer.k(CompositionLocals.getLocalFontFamilyResolver());
             LayoutDirection layoutDirection = (LayoutDirection) composer.k(CompositionLocals.getLocalLayoutDirection());
-            TextStyle2 textStyle = this.style;
+            // The steps share one composer and always run in this order. Past the first of them
+            // only the resolved style is used.
+            TextStyle2 resolvedStyle = resolveStyle(this.style, layoutDirection, composer);
+            Object typeface = read(resolveTypeface(fontFamilyResolver, resolvedStyle, composer));
+            MinSizeState minSizeState = currentMinSizeState(layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface, composer);
+            // A fresh policy is made each time, but all of them wrap the same state, so the
+            // measured minimum follows the latest update.
+            Modifier sizedModifier = androidx.compose.ui.layout.LayoutModifierKt.layout(Modifier.Companion, new MinSizeMeasurePolicy(minSizeState));
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+            composer.O();
+            return sizedModifier;
+        }
+
+        /**
+         * Returns the style resolved for the layout direction, cached until either of them changes.
+         */
+        private static final TextStyle2 resolveStyle(TextStyle2 textStyle, LayoutDirection layoutDirection, Composer composer) {
             composer.y(511388516);
             // Uses | rather than || so both checks run on every pass.
             boolean styleChanged = composer.P(textStyle) | composer.P(layoutDirection);
@@ -56,7 +75,14 @@
                 composer.p(cachedStyle);
             }
             composer.O();
-            TextStyle2 resolvedStyle = (TextStyle2) cachedStyle;
+            return (TextStyle2) cachedStyle;
+        }
+
+        /**
+         * Returns the holder of the font resolved for the style, cached until the resolver or the
+         * resolved style changes.
+         */
+        private static final ValueHolder resolveTypeface(TextKit.FontFamilyResolver fontFamilyResolver, TextStyle2 resolvedStyle, Composer composer) {
             composer.y(511388516);
             boolean resolverChanged = composer.P(fontFamilyResolver) | composer.P(resolvedStyle);
             Object cachedTypeface = composer.z();
@@ -75,29 +101,28 @@
                 composer.p(cachedTypeface);
             }
             composer.O();
-            ValueHolder valueHolder = (ValueHolder) cachedTypeface;
-            TextStyle2 initialStyle = this.style;
+            return (ValueHolder) cachedTypeface;
+        }
+
+        /**
+         * Returns the one state kept across compositions, refreshed with the given inputs. The
+         * style has to be the resolved one, both for building the state and for refreshing it.
+         */
+        private static final MinSizeState currentMinSizeState(LayoutDirection layoutDirection, Density density, TextKit.FontFamilyResolver fontFamilyResolver, TextStyle2 resolvedStyle, Object typeface, Composer composer) {
             composer.y(-492369756);
             Object cachedState = composer.z();
             // Created only when cachedState equals Composer.a.a(), so later compositions that find
             // the stored object reuse it instead of rebuilding.
             if (cachedState == Composer.a.a()) {
-                cachedState = new MinSizeState(layoutDirection, density, fontFamilyResolver, initialStyle, read(valueHolder));
+                cachedState = new MinSizeState(layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface);
                 composer.p(cachedState);
             }
             composer.O();
             MinSizeState minSizeState = (MinSizeState) cachedState;
-            // Runs on every composition, including the first, so a state built with the unresolved
-            // style is at once given the resolved style and the current locals.
-            minSizeState.update(layoutDirection, density, fontFamilyResolver, resolvedStyle, read(valueHolder));
-            // A fresh policy is made each time, but all of them wrap the same state, so the
-            // measured minimum follows the latest update.
-            Modifier sizedModifier = androidx.compose.ui.layout.LayoutModifierKt.layout(Modifier.Companion, new MinSizeMeasurePolicy(minSizeState));
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
-            composer.O();
-            return sizedModifier;
+            // Runs on every composition. On the first it only repeats the values the state was
+            // just built with; later it brings a reused state up to date.
+            minSizeState.update(layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface);
+            return minSizeState;
         }
 
         /**
